The partner tag logic in the ad header presenter is hard to follow. It nests the CAS and Treebay checks inside a null check on the feature list. The "hide the tag" outcome appears twice, in two different else branches. An unchecked cast and a bare "CAS" literal sit in the middle of the flow. Anyone adding another partner type has to work out which else they are in.

The method should read as a flat sequence of cases, with the outcome of each case obvious. Every ad and every feature list must still get exactly the label, tag, URL or hiding it gets today.

Today bindPartnerTag reads the partner tag list from appConfig.getFeatureDisplayMap() with an unchecked cast to List<String>. It then opens an if on partnerFlag != null. Inside that block an if/else-if/else chain picks between the CAS label, the Treebay tag and hiding. The outer else hides the tag again. So the same hidePartnerTag call is written in two places, and the reader has to match braces to see which one fires. The Treebay branch also carries the tag, icon and optional URL binding inline. That adds about ten lines of nesting to a method whose real job is just choosing a case.

The weakness here is the shape of the code, not what it does. The arrow-shaped nesting with a duplicated else is an older idiom. Guard clauses with early returns state the same decision more clearly. I want the method to read top to bottom. A missing list means hide and stop. CAS enabled for a CAS ad means show the CAS label and stop. A Treebay ad means bind the Treebay tag and stop. Anything else means hide.

One shortcut the code seems to invite is turning a null list into an empty list and dropping the null check. That would change behaviour. With a null list, a Treebay ad is hidden today. With an empty list, the Treebay branch runs, because it never looks at the list contents. So the null case has to stay its own first guard. I keep the existing comment explaining that a missing list hides the tag. I also make that comment say "whatever the ad", so nobody folds the cases together later.

Order matters as well. If an ad answered true to both isCASAd and isTreebayAd, the current chain checks CAS first, so the CAS label wins. The guard clauses keep the CAS check ahead of the Treebay check, so that precedence does not change. The CAS condition also still has both parts joined by &&, with contains checked first. With a list holding "CAS" and a non-CAS Treebay ad, it still falls through to the Treebay branch, as the current else-if does.

I move the unchecked cast into a small private getter annotated with @SuppressWarnings("unchecked"). The warning then sits exactly where the cast lives, and the main method stops mixing the map lookup into the decision. The lookup key stays FeatureConstants.FeatureDisplay.FEATURE_PARTNER_TAG. Nothing about how the config is stored or read changes. The "CAS" literal becomes a private constant next to the other fields, so the feature value has a name. The string itself stays "CAS", since the config data probably depends on that exact value.

The Treebay binding moves into a private helper that takes a TreebayAd. The cast from Ad stays at the call site in bindPartnerTag, right after the isTreebayAd check, and the comment about the cast moves with it. Inside the helper, setPartnerTag is still called with getPartnerTagLabel and getPartnerTagIcon, in that order. setPartnerTagUrl is still called only when StringUtils.isBlank(url) is false.

Two examples. First, the list is ["CAS"] and a CAS ad comes in. Under the current lines the outer if passes, the inner if passes, and setPartnerLabel(R.string.casBusinessLabel) runs. Under the new lines the null guard is skipped, the CAS guard matches, the same setPartnerLabel call runs, and the method returns. Second, the list is null and a Treebay ad comes in. Today the outer else calls hidePartnerTag. With guard clauses the first check calls hidePartnerTag and returns, and the Treebay helper never runs. An empty list with the same Treebay ad calls setPartnerTag in both versions.

bindPartnerTag stays public with the same signature, because other code may call it directly. That includes subclasses like UnavailableHeaderPresenter, which reaches it through super.bindAd. The class's own header comment says the partner tag depends on a feature display list from AppConfig, and that stays true. bindAd still calls bindPartnerTag before onBindAd and before setVisibility, so a subclass hook still sees the header after the tag has been settled. No caller should notice any difference, and every view method is still called with the same arguments.

The new helpers are private, so nothing outside the class can start relying on them. The constant is private too. Neither the view interface nor AppConfig is touched. The only change in the compiled warnings is that the unchecked cast now carries an explicit suppression in one narrow place, rather than a warning on the public method.

A test should pin down each case against a mocked view and config. A null list with a CAS ad and with a Treebay ad should each call only hidePartnerTag. A list with "CAS" and a CAS ad should set the CAS label. An empty list with a Treebay ad should set the tag, and should set the URL only when the URL is not blank. A list with "CAS" and a plain ad should hide. An ad that is both CAS and Treebay, with "CAS" listed, should get the CAS label and no Treebay tag.

@@ -28,6 +28,9 @@
     protected AppConfig appConfig;
 
     private String trackingId;
+
+    /** Entry in the partner tag feature list that turns on the CAS business label. */
+    private static final String CAS_PARTNER_FLAG = "CAS";
 
     /**
      * The default wiring uses the shared AppConfig and takes the most recent page view from
@@ -69,29 +72,39 @@
     private void bindTitle(Ad ad) { view.setTitle(ad.getUnicodeTitle()); }
 
     public void bindPartnerTag(Ad ad) {
+        // A missing list hides the tag, whatever the ad. "CAS" in the list enables the CAS label,
+        // while the Treebay branch does not check the list contents.
+        List<String> partnerFlag = getPartnerTagFlags();
+        if (partnerFlag == null) {
+            view.hidePartnerTag();
+            return;
+        }
 
-        // A missing list hides the tag. "CAS" in the list enables the CAS label, while the Treebay
-        // branch does not check the list contents.
-        List<String> partnerFlag = (List<String>) appConfig.getFeatureDisplayMap().get(FeatureConstants.FeatureDisplay.FEATURE_PARTNER_TAG);
-        if (partnerFlag != null) {
-            if (partnerFlag.contains("CAS")
-                    && ad.isCASAd()) {
-                view.setPartnerLabel(R.string.casBusinessLabel);
-            } else if (ad.isTreebayAd()) {
-                // The cast needs the ad to be a TreebayAd whenever isTreebayAd returns true.
-                TreebayAd treebayAd = (TreebayAd) ad;
-                view.setPartnerTag(treebayAd.getPartnerTagLabel(), treebayAd.getPartnerTagIcon());
+        if (partnerFlag.contains(CAS_PARTNER_FLAG) && ad.isCASAd()) {
+            view.setPartnerLabel(R.string.casBusinessLabel);
+            return;
+        }
 
-                String url = treebayAd.getPartnerTagUrl();
-                if (!StringUtils.isBlank(url)) {
-                    view.setPartnerTagUrl(url);
-                }
+        if (ad.isTreebayAd()) {
+            // The cast needs the ad to be a TreebayAd whenever isTreebayAd returns true.
+            bindTreebayPartnerTag((TreebayAd) ad);
+            return;
+        }
 
-            } else {
-                view.hidePartnerTag();
-            }
-        } else {
-            view.hidePartnerTag();
+        view.hidePartnerTag();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getPartnerTagFlags() {
+        return (List<String>) appConfig.getFeatureDisplayMap().get(FeatureConstants.FeatureDisplay.FEATURE_PARTNER_TAG);
+    }
+
+    private void bindTreebayPartnerTag(TreebayAd treebayAd) {
+        view.setPartnerTag(treebayAd.getPartnerTagLabel(), treebayAd.getPartnerTagIcon());
+
+        String url = treebayAd.getPartnerTagUrl();
+        if (!StringUtils.isBlank(url)) {
+            view.setPartnerTagUrl(url);
         }
     }
 }
